The content screen always opens under whatever title the manifest gives it, because nothing a caller sends along when starting it is looked at. A caller that opens this screen for a particular purpose should be able to choose the title shown, and should have a simple way to build such a launch. Launches that supply no title, or an empty one, must look exactly as they do now.

Right now onCreate calls super.onCreate and then setContentView with R.layout.app_content, and that is all. The launching Intent is never read, so a caller has no influence on how the screen presents itself. The title is therefore whatever Android takes from the manifest label, the same for every launch. Since the layout is fixed too, two launches made for different reasons look identical to the user.

An extra on the Intent is the natural channel, because the framework creates the activity and a constructor argument or setter is not an option for a caller. I want the key to be a public constant, EXTRA_TITLE, and a static createIntent next to it that takes a Context and a title and returns an explicit Intent for ContentActivity. A caller can then avoid handling the key at all, while one that already builds its own Intent can still put the extra in directly. I take the title as a CharSequence because that is what setTitle accepts, and a String stored under the same key is read back by getCharSequenceExtra just as well.

In onCreate I read the extra after setContentView and call setTitle only when the value is neither null nor empty. With createIntent(context, "Orders"), the present lines would ignore the extra and leave the manifest title in place; the new lines show "Orders". With a plain Intent that has no extras, getCharSequenceExtra gives null, setTitle is skipped and the screen looks as it does today. An empty string is treated the same way, since a blank title bar is more likely a caller's missing value than a wish. createIntent needs no special case for null, because a null extra reads back as null.

Re-creation needs no extra work. savedInstanceState is still only passed upward, but Android hands the re-created activity the Intent it was started with, so a title supplied at launch is applied again after a rotation, for example. What this does not cover is a new Intent delivered to an instance that is already running, which arrives through onNewIntent rather than onCreate. That only matters if the manifest declares a launch mode such as singleTop, or a caller sets the matching flag; I assume probably neither is the case, but it still has to be checked. Handling it now would add a second path with no clear need.

A test should start the activity with createIntent and a non-empty title and check getTitle, then start it with no extra, with a null title and with an empty one, and check that the manifest label remains in each case. It should also recreate the activity after a titled launch and expect the same title again. The only other requirement is importing Context and Intent, both from the platform the class already builds on.

@@ -8,11 +8,29 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity {
+    /**
+     * Key of the optional CharSequence extra that holds the title to show. Without it, or with an
+     * empty value, the title from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "ContentActivity.extra.TITLE";
+
+    /**
+     * Builds an explicit Intent that opens this activity under the given title. A null or empty
+     * title leaves the one from the manifest in place. The caller still has to start the activity.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Runs once for each created instance, and super.onCreate must be called before anything else,
      * since Android throws if an Activity subclass skips it. savedInstanceState is null on a first
@@ -25,6 +43,12 @@
         // R comes from cn.cyrenia.app, not from this package. Renaming or removing app_content in
         // that resource set breaks compilation here.
         setContentView(R.layout.app_content);
+
+        // The launching Intent is kept across re-creation, so the title is applied again then.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
